The auth endpoint tests only prove that access is granted: a login yields a working token, a local group membership opens a resource. Nothing checks that access can be taken back again. A token deleted through the tokens collection is never shown to stop working, and a user removed from a local group is never shown to lose the group's resources. Cover both revocation paths so a regression that leaves stale access in place fails the suite. Also, reading the token out of a login response should fail clearly when the login itself did not succeed.

The suite exercises the token item only through its timeout. In tokenExpiresAfterItsTimeout a fresh admin login is made, its token item is patched to a three-second timeout, and then await polls until the token answers 401. That covers expiry. It does not cover the other way a session ends, an explicit DELETE of the token item. Likewise, localGroupAndResourceGroupGrantAccessAndEffectivePermissionsAgree builds a local group with carol in it and ties it to a role with a resource group. It then shows that carol reaches /mgmt/shared/diagnostics after logging in again. It never takes carol out of the group, so a membership change that fails to reach the role would go unnoticed.

Four places dig the token object out of a login response by hand with json().getAsJsonObject().getAsJsonObject("token"). In the expiry test the status of that login is never checked. If the login answered 401, the failure would surface as a null pointer on get("token") and not as a readable assertion. Since I am adding a fifth place that does the same, I want one small helper, tokenOf. It asserts a 200 status with the body as message and returns the token object. I place it next to the other login helpers, tmosLogin and tmosGroups. The expiry test and the admin tmos login in the provider test then use it. For a successful login the helper returns the same object as before, so those tests keep checking exactly what they check today. A failed login now fails on the status assertion and shows the server's body.

For the token path I add a separate test, not an extension of the expiry test. Mixing a delete into that test would blur which mechanism killed the token. The new test logs admin in again to get a token that nothing else uses. It confirms that token reads /mgmt/shared/authz/users with 200 and then deletes the item at /mgmt/shared/authz/tokens/ plus its uuid, using the shared admin token through ok. After that the deleted value must answer 401, and the body must name X-F5-Auth-Token, the same check the expiry test makes. I wrap the 401 check in await rather than a single call, because token invalidation may propagate asynchronously, just as the expiry test allows up to 40 s. I also await a 404 on the item itself, mirroring how the reservation test awaits a 404 on the deleted editor role.

One edge matters. The shared static admin token must remain valid after another token of the same user is deleted. Otherwise every later test in the class would break in confusing ways. So the new test ends by asserting a 200 on the users collection with the admin token. That pins down that deletion is per session, not per user.

For the group path I extend the existing local group test, since it already owns carol, the group and groupPath. After the effective-permissions assertions I PATCH the group with an empty userNames. Then I log carol in again, because the test already notes that group membership enters the token only at login. Then I await a 401 on /mgmt/shared/diagnostics. A 401 is what the test already expects from carol for a resource she lacks, the users collection, so that is the status for a missing permission. I deliberately do not assert how the emptied userNames reads back. The server may drop an empty list rather than echo it, and the point is the access, not the serialisation.

An alternative would be to delete the role or the resource group instead of changing membership. Deleting the role tests role deletion, not the membership update that the earlier PATCH already touches when it keeps members across a description change. Emptying the list is the natural counterpart of that check.

As an example, with today's lines a login that answered 401 in the expiry test ends in a NullPointerException on get("token"). With tokenOf it ends in an assertion failure that shows the status 401 and the response body. For the group, carol's freshly logged-in token answers 200 on diagnostics before the PATCH. After the PATCH and a new login it must reach 401 within await's 160 tries of 250 ms. Her earlier token is not consulted again, so the check does not depend on whether old tokens are re-evaluated.

@@ -77,6 +77,12 @@
                 + "\",\"password\":\"" + password + "\",\"loginProviderName\":\"tmos\"}");
     }
 
+    /** The token object of a login, which must have succeeded. */
+    private static JsonObject tokenOf(Response login) {
+        assertEquals(login.body, 200, login.status);
+        return login.json().getAsJsonObject().getAsJsonObject("token");
+    }
+
     private static JsonArray tmosGroups(Response login) {
         return login == null || login.status != 200 ? new JsonArray()
                 : login.json().getAsJsonObject().getAsJsonObject("token").getAsJsonArray("groupReferences");
@@ -102,8 +108,8 @@
 
     @Test
     public void tokenExpiresAfterItsTimeout() throws Exception {
-        JsonObject token = HostTestSupport.send("POST", "/mgmt/shared/authn/login",
-                "{\"username\":\"admin\",\"password\":\"admin\"}").json().getAsJsonObject().getAsJsonObject("token");
+        JsonObject token = tokenOf(HostTestSupport.send("POST", "/mgmt/shared/authn/login",
+                "{\"username\":\"admin\",\"password\":\"admin\"}"));
         String value = token.get("token").getAsString();
         String item = "/mgmt/shared/authz/tokens/" + token.get("uuid").getAsString();
         assertEquals(1200, token.get("timeout").getAsInt());
@@ -111,6 +117,21 @@
         assertEquals(406, call("PATCH", item, "{\"timeout\":36001}", admin).status);
         assertEquals(3, ok("PATCH", item, "{\"timeout\":3}").get("timeout").getAsInt());
         assertTrue(await(401, "GET", "/mgmt/shared/authz/users", value).body.contains("X-F5-Auth-Token"));
+    }
+
+    @Test
+    public void deletedTokenNoLongerAuthenticates() throws Exception {
+        JsonObject token = tokenOf(HostTestSupport.send("POST", "/mgmt/shared/authn/login",
+                "{\"username\":\"admin\",\"password\":\"admin\"}"));
+        String value = token.get("token").getAsString();
+        String item = "/mgmt/shared/authz/tokens/" + token.get("uuid").getAsString();
+        assertEquals(200, call("GET", "/mgmt/shared/authz/users", null, value).status);
+
+        ok("DELETE", item, null);
+        assertTrue(await(401, "GET", "/mgmt/shared/authz/users", value).body.contains("X-F5-Auth-Token"));
+        await(404, "GET", item, admin);
+        // Only that session ends: the other tokens of the same user keep working.
+        assertEquals(200, call("GET", "/mgmt/shared/authz/users", null, admin).status);
     }
 
     @Test
@@ -141,6 +162,11 @@
         JsonElement list = permissions.json().getAsJsonObject().get("resourcePermissions");
         assertTrue(list.getAsJsonArray().get(0).getAsJsonObject().get("isAllowed").getAsBoolean());
         assertFalse(list.getAsJsonArray().get(1).getAsJsonObject().get("isAllowed").getAsBoolean());
+
+        // Taking carol out of the group takes the access away from her next login.
+        ok("PATCH", groupPath, "{\"userNames\":[]}");
+        carol = HostTestSupport.login("carol", "carol-pw");
+        await(401, "GET", "/mgmt/shared/diagnostics", carol);
     }
 
     @Test
@@ -207,8 +233,7 @@
         assertEquals("guest", tmshRoleOfOnlyGroup(login));
         Response adminLogin = tmosLogin("admin", "admin");
         assertEquals("admin", tmshRoleOfOnlyGroup(adminLogin));
-        await(200, "GET", "/mgmt/shared/authz/users",
-                adminLogin.json().getAsJsonObject().getAsJsonObject("token").get("token").getAsString());
+        await(200, "GET", "/mgmt/shared/authz/users", tokenOf(adminLogin).get("token").getAsString());
         assertEquals(401, tmosLogin("tina", "wrong").status);
 
         // The tmos user groups set up each role with the resource groups of its tmsh role.
